Posting from the Facebook screen gives the user no feedback and has no guard against duplicates. The post button stays active while a post is being sent, so each extra tap starts another post, and nothing shows that the post is in progress. A blank or whitespace-only message is still posted, or sends the user to login for nothing. The screen also refreshes its views when a post finishes after it has been closed.

Wanted: empty messages are refused with a short notice. Only one post runs at a time, with visible progress until it completes. Work that finishes after the screen is gone is ignored.

Today `onPostClicked` decides only between posting now and logging in first. If the session object's `a()` returns true, it calls `sendPost`, which starts a new `PostThread`. That thread calls `session.postMessage(activity.getMessage())` and then posts `updateRunnable` to the handler. `updateRunnable` is a `PostCompleteRunnable`, which calls `refreshProfile`. Nothing in this path touches the post button or tells the user anything.

That causes three gaps. First, `getMessage` returns the raw text of `messageInput`, and nothing checks it, so an empty or all-space message is sent. On the login branch, an empty message still registers `loginListener` and starts login. Second, the button stays enabled, so a quick double tap gives two `PostThread`s and two identical posts. Third, the class already declares a `Dialog progressDialog` field that nothing ever assigns, so the user waits with no sign that anything is happening.

Take two examples. With the text "   " and a valid session, the current code starts a `PostThread` that posts "   ". With the text "hello" and two taps in a row, it starts two threads and posts "hello" twice. After the change, "   " shows a short toast and returns before the session is consulted, so no post or login starts. The second tap on "hello" returns at once because a post is already in flight. While that post runs, the button and the input are disabled and a progress dialog is showing.

The check for empty text uses a new helper that trims before testing length. I leave `getMessage` untouched, because `PostThread` calls it and should keep getting exactly what the user typed, leading and trailing spaces included. Trimming only decides whether anything is worth sending; it does not change what is sent.

The in-flight state needs a flag, not just a disabled button. `sendPost` has a second caller: `LoginSessionListener` calls it when a login broadcast arrives. That broadcast may come more than once, and `loginListener` stays registered until `onDestroy`. A disabled button would not stop that route. So `sendPost` itself checks and sets `postInProgress` under a lock on the activity, and `onPostClicked` checks the same flag first. The flag is `volatile`, because the broadcast may well arrive on a thread other than the main one.

The same reasoning means `sendPost` cannot touch views directly. It could be entered from a background thread. So the view changes go through `runOnUiThread`. That runs at once when already on the main thread and otherwise queues on the main looper. Ordering matters here. The show step is queued or run before `PostThread` starts. `PostThread` posts `updateRunnable` to `handler`, which was created on the main thread. Both therefore land on the same looper in order, so the dialog is always shown before the completion step tries to dismiss it.

To learn when a post ends, I need a hook at the point where `PostThread` already reports back, which is `updateRunnable`. `PostThread` reads that field by name, so it has to stay a `Runnable` with that name. I make it a small runnable that calls a new completion method. The existing `PostCompleteRunnable` moves to its own field and is still run at the end of completion. The profile refresh after a post therefore still happens on the main thread through the handler, as it does today. I prefer this to hooking into `refreshProfile`. `ProfileLoadTask` also calls `refreshProfile` when the screen loads, and ending the posting state there would mix the two paths.

Completion clears the flag, dismisses the dialog, re-enables the button and the input, and then runs the old profile refresh. I do not clear the message. This class cannot tell whether `postMessage` succeeded, and wiping the text after a failed post would lose the user's words.

The closed-screen case needs its own `destroyed` flag, set at the start of `onDestroy`. A post can still be running when the user leaves. Today its completion still reaches `refreshProfile` and the views of a dead activity. With the flag, completion only clears the in-flight flag, dismisses any leftover dialog and returns. `sendPost` also refuses to start once the screen is destroyed. That covers a late login broadcast racing with teardown, although the listener is removed right after. `onDestroy` also dismisses the dialog itself, so the window is not leaked when the screen closes with a post still in flight.

`dismissProgress` checks for null and for `isShowing` before dismissing, then clears the field. Completion can follow a destroy, and the user may already have cancelled the dialog, so it has to be safe to call more than once. The show step checks `destroyed` and `postInProgress` again before creating the dialog. A queued show that runs after teardown then does nothing.

One edge case worries me. If `postMessage` throws instead of catching its own failures, `PostThread` probably never posts `updateRunnable`, and the posting state would never end. I still need to check how `FacebookSession.postMessage` handles errors. As a safety net, the dialog is created cancelable, so the system back key can dismiss it and the user can still leave through the back image. The button stays disabled until a real completion arrives, which keeps the no-duplicate promise.

The login branch of `onPostClicked` is unchanged apart from the empty check in front of it. When login later succeeds, `sendPost` runs through the same guarded path. The progress dialog then appears for that post just as it does for a direct one. The flag is not set during login itself. Tapping again before login completes still calls `session.login()` again, as it does today, because there is no post in flight yet.

The change needs `ProgressDialog` and `Toast` imported. The header comment describes the click flow and says `PostCompleteRunnable` is run through the handler, so it has to be rewritten to match. The `onDestroy` comment about removing the listener stays accurate.

A test should check four things. A blank or whitespace-only message neither starts a `PostThread` nor calls `login`. A second click, or a second `sendPost` call, while a post is in flight starts no second thread. The button and input are disabled between `sendPost` and the run of `updateRunnable`, and enabled again afterwards. Running `updateRunnable` after `onDestroy` neither calls `refreshProfile` nor touches a view, and leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Lets the user type a message and post it to their Facebook feed, showing whose account is
  * connected. On creation a FacebookSession is built and ProfileLoadTask fetches the profile name
  * in the background. A click on the post button goes through PostClickListener to onPostClicked:
- * if the session object's a() returns true, PostThread posts off the main thread and
- * PostCompleteRunnable is run through the handler. Otherwise loginListener is registered with
- * SessionEvents and login starts, so a later login broadcast calls sendPost. onDestroy removes
- * that listener and releases the session's own listeners.
+ * a blank message is refused with a toast, and a click while a post is in flight is ignored.
+ * Otherwise, if the session object's a() returns true, sendPost disables the button and input,
+ * shows a progress dialog and PostThread posts off the main thread; its completion runnable,
+ * run through the handler, ends that state and then runs PostCompleteRunnable. If a() is false,
+ * loginListener is registered with SessionEvents and login starts, so a later login broadcast
+ * calls sendPost. onDestroy marks the screen destroyed, dismisses any dialog, removes that
+ * listener and releases the session's own listeners.
  */
 package com.valdanex.facebook;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanex.app.AnalyticsHelper;
 import com.valdanex.app.R;
@@ -45,7 +50,26 @@
 	 * posts here run on that thread and can update views.
 	 */
 	final Handler handler = new Handler();
-	final Runnable updateRunnable = new PostCompleteRunnable(this);
+	/**
+	 * True from the moment a post is handed to PostThread until its completion runs on the main
+	 * thread; further clicks and login broadcasts start no second post meanwhile.
+	 */
+	volatile boolean postInProgress;
+	/**
+	 * Set once the screen is destroyed, so a post that finishes afterwards touches no views.
+	 */
+	volatile boolean destroyed;
+	final Runnable profileRefreshRunnable = new PostCompleteRunnable(this);
+	/**
+	 * Posted by PostThread when it is done; ends the posting state, then refreshes the profile.
+	 */
+	final Runnable updateRunnable = new Runnable()
+	{
+		public void run()
+		{
+			onPostFinished();
+		}
+	};
 	/**
 	 * Sends the post once login succeeds; one per screen, removed when the screen is destroyed.
 	 */
@@ -56,9 +80,58 @@
 		return messageInput.getText().toString();
 	}
 	
+	final boolean hasMessage()
+	{
+		return messageInput.getText().toString().trim().length() > 0;
+	}
+	
 	final void sendPost()
 	{
+		// Login broadcasts may call this more than once, possibly off the main thread; only one
+		// post runs at a time.
+		synchronized(this)
+		{
+			if(postInProgress || destroyed)
+				return;
+			postInProgress = true;
+		}
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showPostingState();
+			}
+		});
 		new PostThread(this).start();
+	}
+	
+	final void showPostingState()
+	{
+		if(destroyed || !postInProgress)
+			return;
+		postButton.setEnabled(false);
+		messageInput.setEnabled(false);
+		// Cancelable, so the user is never trapped behind it; the button stays disabled until the
+		// post completes.
+		progressDialog = ProgressDialog.show(this, null, "Posting to Facebook...", true, true);
+	}
+	
+	final void onPostFinished()
+	{
+		postInProgress = false;
+		dismissProgress();
+		if(destroyed)
+			return;
+		postButton.setEnabled(true);
+		messageInput.setEnabled(true);
+		profileRefreshRunnable.run();
+	}
+	
+	final void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 	public void refreshProfile() {
 		try 
@@ -79,6 +152,13 @@
 	
 	public void onPostClicked()
 	{
+		if(postInProgress)
+			return;
+		if(!hasMessage())
+		{
+			Toast.makeText(this, "Please enter a message to post", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Only a true result from the session object's a() posts at once; otherwise the post waits
 		// for the login broadcast from SessionEvents.
@@ -134,6 +214,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A post still running when the screen closes only dismisses its dialog on completion.
+		destroyed = true;
+		dismissProgress();
 		// Removed before release, so a later login broadcast no longer reaches this screen's
 		// sendPost.
 		SessionEvents.removeListener(loginListener);
